Placeholder rows on the board cards are not always blank. A contributor or professional row clears its avatar and text but leaves the grade badge alone, and an insight row leaves its count alone, so an empty slot can still carry a badge or a stray "·12". The two ranked boards also hide the unused rank image in different ways, which can shift titles from rank four onwards. Placeholder rows should be completely blank on all four boards, both ranked boards should reserve the same rank space, and these rules should no longer be repeated per board. Rows with real data otherwise stay as they are.

Each of the four adapters decides for itself whether a row is a placeholder. It compares the item with PlaceholderItems.emptyBoardItem(), hides a hand-written set of views in one branch, and shows a second hand-written set in the other. Nothing ties these two sets to the views that the row binds further down, so they can drift apart, and in three of the four adapters they have.

In BoardContributorAdapter the placeholder branch hides iv_sort, tv_sort, tv_content and iv_avatar. The real branch also sets iv_vip from item.grade != 0, but the placeholder branch never mentions iv_vip. BoardVipAdapter has the same gap: it hides iv_avatar, tv_title, tv_sub_title and avatar_back, and leaves iv_vip out. In BoardInsightAdapter the view left out is tv_count, and the present comment there even says that the count view is not hidden for placeholder rows. Only BoardHotAdapter hides everything that it binds.

What such a row displays therefore depends on something other than its item. A newly created row shows whatever the layout gives iv_vip or tv_count at the start, which I have not checked. A reused holder shows whatever the last real item left behind. Neither is acceptable for a row that exists only to keep the row count steady.

Take a contributor holder that is bound to an item with grade 1 and then bound again to the placeholder. Under the present lines the first bind calls setVisible(R.id.iv_vip, true), and the second hides the rank, the title and the avatar but does not touch the badge, so a lone badge remains on an empty row. Under the new lines iv_vip is among the views that the placeholder hides, so the second bind leaves nothing visible. The insight case works the same way: a holder that showed a total of 12 keeps "·12" today after its heading and title are hidden, and afterwards tv_count is hidden together with them.

The smallest remedy is three extra setVisible(..., false) calls. That cures today's symptoms but keeps the cause, because the next view added to a row layout again has to be remembered in two branches. I prefer one list per adapter that serves both cases. A helper, showRowViews, takes the item and the ids of every view that the row can show, sets all of them visible or hidden depending on whether the item is real, and returns whether there is content to bind. Each adapter then has a single place that names its views.

I also consider an abstract base adapter with a final viewBindData and a hook for real items. It would enforce the check more strictly, but it puts another public type between the four public nested adapters and PreloadingRecyclerAdapter, and it restructures every binding body for little gain. Private extension functions on RecyclerViewHolder give the same sharing, leave the class declarations and constructors alone, and keep the helpers out of reach of other files.

The equality check itself does not change. It moves into showRowViews as item != PlaceholderItems.emptyBoardItem(), and the remark that it depends on how BoardItem defines equality moves with it. A real item that happened to equal the placeholder would be treated as a placeholder both before and after, so there is no new risk in that respect.

The rank drawing is the other duplicated piece, and it also concerns which row views show. Both ranked adapters use images for positions 0 to 2 and position + 1 as text after that. They differ in one detail: from position 3 on, the hot board sets iv_sort to View.INVISIBLE, while the contributor board calls setVisible(R.id.iv_sort, false). If setVisible(false) means GONE in this holder class, which still has to be checked, the contributor title can move left at rank four, because the image no longer takes up width. If it means INVISIBLE, the two boards already agree and nothing moves.

I settle on INVISIBLE for both, because the hot adapter states the reason for it: the hidden view keeps its space, so titles stay aligned. The shared bindRank helper sets both visibilities explicitly and does not rely on what setVisible(false) does. For contributor position 4, the present lines show "5" in tv_sort and hide the image through setVisible. The new lines show the same "5" and keep the image's space. For position 1 the result is contributor_rank2 with an invisible number in both versions.

The rank images are the only real difference between the two boards, so bindRank takes them as a vararg and uses the image at the row's position while one exists. The boundary then follows from the number of images passed. With three images, position 2 is the last one with an image and position 3 is the first one with a number, which matches the present position < 3.

The order of calls matters in two places. showRowViews makes iv_vip visible for every real item, and the later setVisible(R.id.iv_vip, item.grade != 0) then has the final say, so a grade of 0 still ends with no badge. In the same way, both rank views are made visible first, and bindRank then turns one of them invisible. All of this happens within one viewBindData call, so no intermediate state should be drawn. I add a short comment at both badge lines, because otherwise the grade test looks like the only rule for the badge.

One small side effect is that tv_count is now set visible for every real insight row, whereas today its visibility is never touched. This is necessary once placeholders hide it, because a holder that goes from a placeholder to a real item would otherwise keep the count hidden. The adapter writes the total into that view on every real bind, so the view is clearly meant to be seen there.

BoardCardDelegate fills a left and a right board through bindData, and neither that signature nor the adapter constructors change, so it needs no adjustment. The description at the top of the file says that each adapter hides a row's views itself. That would no longer be accurate, so I reword it to mention the shared helpers.

A test should bind one holder twice, first to a real item and then to the placeholder, for each of the four adapters, and assert that no view the adapter binds is still visible. For the contributor and professional boards the first item needs a nonzero grade, otherwise the badge case proves nothing. The reverse order, placeholder first and real item second, should show every view again, with the badge following the grade. For the two ranked boards, positions 2 and 3 pin down the boundary: the third rank image with an invisible number, then the text "4" with an invisible image.

@@ -3,8 +3,9 @@
  * entries to a fixed row count with placeholder items, and chooses one of four nested adapters and
  * a title icon and background by board type. A click on any row or on the card itself does two
  * things: it reports an analytics click under a type-specific track name, then opens the section's
- * link. Each adapter hides a row's views when its item equals the placeholder, so the list keeps a
- * steady row count while data is short.
+ * link. A row whose item equals the placeholder is left blank, so the list keeps a steady row count
+ * while data is short. The private helpers above the class decide which row views show and how a
+ * rank is drawn, so that every adapter follows the same rules.
  */
 package com.brimemex.dls.marble.moudle.cards.v2
 
@@ -32,6 +33,37 @@
 import image3.ImageLoader
 
 /**
+ * Shows all the given views for a real item and hides all of them for a placeholder. Returns true
+ * for a real item, which tells the adapter that there is content to bind. An adapter must pass
+ * every view its rows can show, or a reused row may keep a view from its previous item.
+ */
+private fun RecyclerViewHolder.showRowViews(item: BoardItem, vararg viewIds: Int): Boolean {
+    // A placeholder is found by comparing against the value emptyBoardItem() returns, so this
+    // check depends on how BoardItem defines equality.
+    val filled = item != PlaceholderItems.emptyBoardItem()
+    viewIds.forEach { setVisible(it, filled) }
+    return filled
+}
+
+/**
+ * Draws the rank of a real row. The leading positions use topRankImages, one image each, and all
+ * later positions use a number.
+ */
+private fun RecyclerViewHolder.bindRank(position: Int, vararg topRankImages: Int) {
+    val hasImage = position < topRankImages.size
+    // The unused view is INVISIBLE rather than GONE, so it keeps its space and titles stay aligned
+    // between rows with an image and rows with a number.
+    getView<ImageView>(R.id.iv_sort).visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+    getView<TextView>(R.id.tv_sort).visibility = if (hasImage) View.INVISIBLE else View.VISIBLE
+    if (hasImage) {
+        setImageResource(R.id.iv_sort, topRankImages[position])
+    } else {
+        // Positions are zero-based and displayed ranks start at one, so position 4 shows "5".
+        setText(R.id.tv_sort, (position + 1).toString())
+    }
+}
+
+/**
  * Card that shows one board. Call bindData after construction to fill it; each call replaces the
  * adapter and both click handlers.
  */
@@ -177,38 +209,14 @@
         override fun viewBindData(helper: RecyclerViewHolder?, item: BoardItem?, position: Int) {
             item ?: return
             helper ?: return
-            // A placeholder is found by comparing against the value emptyBoardItem() returns, so
-            // this check depends on how BoardItem defines equality.
-            if (item == PlaceholderItems.emptyBoardItem()) {
-                helper.setVisible(R.id.iv_sort, false)
-                helper.setVisible(R.id.tv_sort, false)
-                helper.setVisible(R.id.tv_content, false)
-            } else {
-                helper.setVisible(R.id.tv_content, true)
+            if (helper.showRowViews(item, R.id.iv_sort, R.id.tv_sort, R.id.tv_content)) {
                 helper.setText(R.id.tv_content, item.title)
-                // Positions are zero-based and displayed ranks start at one, so position 4 shows
-                // "5".
-                val sortRank = position + 1
-                if (position < 3) {
-                    // INVISIBLE keeps the hidden number's space, so titles stay aligned with rows
-                    // that show the rank image.
-                    helper.getView<TextView>(R.id.tv_sort).visibility = View.INVISIBLE
-                    helper.setVisible(R.id.iv_sort, true)
-                    helper.setImageResource(
-                        R.id.iv_sort,
-                        when (position) {
-                            0 -> R.drawable.hot_rank1
-                            1 -> R.drawable.hot_rank2
-                            else -> R.drawable.hot_rank3
-                        }
-                    )
-                } else {
-                    helper.setVisible(R.id.tv_sort, true)
-                    // The rank image is made INVISIBLE here so the numbered rows keep the same
-                    // layout width.
-                    helper.getView<ImageView>(R.id.iv_sort).visibility = View.INVISIBLE
-                    helper.setText(R.id.tv_sort, sortRank.toString())
-                }
+                helper.bindRank(
+                    position,
+                    R.drawable.hot_rank1,
+                    R.drawable.hot_rank2,
+                    R.drawable.hot_rank3
+                )
             }
         }
     }
@@ -224,34 +232,22 @@
         override fun viewBindData(helper: RecyclerViewHolder?, item: BoardItem?, position: Int) {
             item ?: return
             helper ?: return
-            if (item == PlaceholderItems.emptyBoardItem()) {
-                helper.setVisible(R.id.iv_sort, false)
-                helper.setVisible(R.id.tv_sort, false)
-                helper.setVisible(R.id.tv_content, false)
-                helper.setVisible(R.id.iv_avatar, false)
-            } else {
-                helper.setVisible(R.id.tv_content, true)
-                helper.setVisible(R.id.iv_avatar, true)
+            val filled = helper.showRowViews(
+                item,
+                R.id.iv_sort,
+                R.id.tv_sort,
+                R.id.tv_content,
+                R.id.iv_avatar,
+                R.id.iv_vip
+            )
+            if (filled) {
                 helper.setText(R.id.tv_content, item.title)
-                val sortRank = position + 1
-                if (position < 3) {
-                    helper.getView<TextView>(R.id.tv_sort).visibility = View.INVISIBLE
-                    helper.setVisible(R.id.iv_sort, true)
-                    helper.setImageResource(
-                        R.id.iv_sort,
-                        when (position) {
-                            0 -> R.drawable.contributor_rank1
-                            1 -> R.drawable.contributor_rank2
-                            else -> R.drawable.contributor_rank3
-                        }
-                    )
-                } else {
-                    helper.setVisible(R.id.tv_sort, true)
-                    // Unlike the hot adapter, the rank image is hidden here through setVisible
-                    // rather than set to INVISIBLE.
-                    helper.setVisible(R.id.iv_sort, false)
-                    helper.setText(R.id.tv_sort, sortRank.toString())
-                }
+                helper.bindRank(
+                    position,
+                    R.drawable.contributor_rank1,
+                    R.drawable.contributor_rank2,
+                    R.drawable.contributor_rank3
+                )
                 // The avatar is cropped to a circle, and the default head image shows until the
                 // request finishes or when it fails.
                 ImageLoader.newRequest(helper.context)
@@ -260,7 +256,8 @@
                     .placeholder(R.drawable.default_user_head)
                     .into(helper.getView<ImageView>(R.id.iv_avatar))
                     .start()
-                // The badge shows for any nonzero grade, negative values included.
+                // showRowViews has made the badge visible, so the grade has the final say here. The
+                // badge shows for any nonzero grade, negative values included.
                 helper.setVisible(R.id.iv_vip, item.grade != 0)
             }
         }
@@ -277,16 +274,15 @@
         override fun viewBindData(helper: RecyclerViewHolder?, item: BoardItem?, position: Int) {
             item ?: return
             helper ?: return
-            if (item == PlaceholderItems.emptyBoardItem()) {
-                helper.setVisible(R.id.iv_avatar, false)
-                helper.setVisible(R.id.tv_title, false)
-                helper.setVisible(R.id.tv_sub_title, false)
-                helper.setVisible(R.id.avatar_back, false)
-            } else {
-                helper.setVisible(R.id.iv_avatar, true)
-                helper.setVisible(R.id.tv_title, true)
-                helper.setVisible(R.id.tv_sub_title, true)
-                helper.setVisible(R.id.avatar_back, true)
+            val filled = helper.showRowViews(
+                item,
+                R.id.iv_avatar,
+                R.id.tv_title,
+                R.id.tv_sub_title,
+                R.id.avatar_back,
+                R.id.iv_vip
+            )
+            if (filled) {
                 helper.setText(R.id.tv_title, item.userName)
                 // A null or blank identification is shown as an empty string, so a recycled row
                 // never keeps the previous row's text.
@@ -300,6 +296,8 @@
                     .placeholder(R.drawable.default_user_head)
                     .into(helper.getView<ImageView>(R.id.iv_avatar))
                     .start()
+                // As on the contributor board, the grade overrides the visibility that showRowViews
+                // has set for the badge.
                 helper.setVisible(R.id.iv_vip, item.grade != 0)
             }
         }
@@ -317,18 +315,12 @@
         override fun viewBindData(helper: RecyclerViewHolder?, item: BoardItem?, position: Int) {
             item ?: return
             helper ?: return
-            if (item == PlaceholderItems.emptyBoardItem()) {
-                helper.setVisible(R.id.tv_title, false)
-                helper.setVisible(R.id.tv_sub_title, false)
-            } else {
-                helper.setVisible(R.id.tv_title, true)
-                helper.setVisible(R.id.tv_sub_title, true)
+            if (helper.showRowViews(item, R.id.tv_title, R.id.tv_sub_title, R.id.tv_count)) {
                 // The row heading comes from InsightCategory.getName on the item's category, not
                 // from the item's title.
                 helper.setText(R.id.tv_title, InsightCategory.getName(item.category))
                 helper.setText(R.id.tv_sub_title, item.title)
-                // The total is prefixed with a middle dot, so a total of 12 shows "·12". The count
-                // view is not hidden for placeholder rows.
+                // The total is prefixed with a middle dot, so a total of 12 shows "·12".
                 helper.setText(R.id.tv_count, "·" + item.total)
                 // Position 0 and position 1 each get their own colour, and all later rows share a
                 // third.
